A parsed vehicle reply can only hand back its whole list, so a resident who knows just part of a number plate, the user's name or the company has no help finding the entry. Plain string comparison also fails when a plate is typed with different spacing, dashes or letter case.

Let the reply itself search its entries by those three things, in list order, and look up one vehicle by its full number however it is written. Blank search text should keep every entry. JSON keys and existing accessors stay the same; Java-serialized bytes from earlier builds may stop reading.

The wrapper today is a pure holder. It has a list, a message and a status, and the accessors around them read or write the matching field and nothing more. Anyone who wants one vehicle out of the reply has to walk the list and decide alone what counts as a match. I know that the vehicle screens take getList() and pass it whole to an adapter, so at present the user probably scrolls through everything.

The awkward part is the plate. The vehicle_number key lands in a plain String exactly as the server sends it, and nothing near that field puts it into a common form. People write plates in many ways: with spaces, with dashes, in small letters. A caller that compares with equals, or even equalsIgnoreCase, misses a vehicle that a human would call the same one. That rule is about vehicle numbers, so it belongs beside the field and not in each screen.

Take an entry whose vehicle number is "GJ 01 AB-1234". With the present lines, getVehicleNumber returns that text, and comparing it with "gj01ab1234" through equalsIgnoreCase gives false, because the spaces and the dash are still there. With the new lines both sides are reduced to "GJ01AB1234", so findByVehicleNumber returns the entry. Typing only "ab 12" reduces to "AB12", which is contained in that same text, so searchVehicles keeps the entry too.

I reduce only for comparison. Normalising the stored value in the setter would be shorter, but Gson fills fields without going through setters, so it would not even take effect on a parsed reply. It would also change what screens display and what a form sends back for a vehicle set by hand. The field therefore keeps the server's text, and the comment on it says so.

Names and companies need a gentler rule than plates. Dropping every character that is not a letter or digit would also drop the combining vowel signs of several scripts, and two different names could then look alike. For those two fields I trim the typed text and do a case-insensitive contains. The price is that "a1" does not find a company stored as "A-1 Cabs", while "a-1" does. I accept that, because guessing at punctuation in names causes more surprises than it removes.

The two rules meet in one trap. Typed text of just "-" is not blank, yet it reduces to an empty string as a plate, and every string contains the empty string. Without care a lone dash would match every vehicle. So the number is consulted only when something is left after the reduction. With "-" the search then falls through to the name and company, where it finds "Anne-Marie" and skips "Ravi Kumar". The full-number lookup has the same hazard in a worse form, since an empty wanted number would equal the reduced form of a missing one, so it refuses empty input outright.

Blank and null search text mean that no filter is set, so every entry stays. That suits a search box that starts empty and is cleared again, since the caller needs no separate branch. The lookup by full number differs on purpose: a blank number identifies no vehicle, so the answer there is null.

Missing data is normal in this type. The list field stays null when the key is absent or null, and any String in an entry can be null as well. The search answers a null list with an empty result, and the lookup answers it with null. A JSON array may also carry a null element, which Gson keeps as a null entry, so both loops step over those. A missing vehicle number reduces to an empty string and matches nothing, and a missing name or company simply does not match.

The result of a search is always a new list, even when every entry matches. The setter stores the reference it is given, so handing the inner list back for blank text and a fresh one otherwise would make the effect of a later change depend on what was typed. The entries themselves are shared, not copied, so changing a vehicle found this way changes the one in the reply. Order follows the reply, which means a filtered screen does not shuffle its rows.

Letter case is folded with Locale.ROOT. The default locale would be a mistake here: on a Turkish device a small "i" becomes a dotted capital when upper-cased, and a plate typed in small letters would no longer equal the stored capitals. That is why Locale joins ArrayList in the imports.

I put the decision for a single entry on VehicleList and the walking on the wrapper. An adapter that already holds entries can then ask each one directly and needs no wrapper for it. The two text helpers sit on the outer class as private static methods, because an inner class that is not static cannot declare static methods in older Java levels, and the inner class can call them there without a qualifier. Plain loops instead of streams keep older Android levels working.

Mobile numbers stay out of the search. Whether a user's number may be shown to others is probably decided elsewhere, and a search that matched it would answer a question the screen might be hiding. The comment on the entry's check states this plainly so that nobody takes it for an oversight. Widening the search later is easy, while taking a match away from people who rely on it is not.

One side effect needs stating. No serialVersionUID is declared, and the derived value depends on public methods as well as on fields, so the new methods change it for both types. Bytes written by an earlier build then fail to read back. I know that the edit screen receives an entry as a Serializable out of a bundle, which normally lives within one build, so this is probably harmless. Pinning a number now would not rescue older bytes unless it equalled the value derived before. I extend the class comment instead, since it speaks only of fields. The JSON mapping is untouched because no field or annotation changes.

Tests should pin the differing spellings of one plate, a partial plate, a name in another letter case, and the lone dash. They should also cover blank text returning all entries in order and in a separate list, a null list, a null entry, and an entry without a number. For the lookup, a partial number such as "1234" must return null against "GJ 01 AB-1234", and when two entries carry the same number the first one wins.

@@ -4,7 +4,8 @@
  * VehicleList type describes one element of that list, so a reply is read top-down: first the
  * wrapper, then each VehicleList entry. Every value, ids included, is kept as a String, so callers
  * parse numbers themselves. Both types implement Serializable, so a parsed reply can be passed
- * whole through Java serialization.
+ * whole through Java serialization. The wrapper can also search its own entries by vehicle number,
+ * user name or company name.
  */
 package com.valrorio.networkResponce;
 
@@ -12,18 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written by the older shape then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Adding or removing a public method changes the derived value as
+ * well.
  */
 public class VehicleResponse implements Serializable {
 
     /**
      * Stays null when the JSON has no "list" key or carries null there, so check getList() before
-     * iterating. An empty JSON array yields an empty list instead.
+     * iterating. An empty JSON array yields an empty list instead. searchVehicles and
+     * findByVehicleNumber cope with the null themselves.
      */
     @SerializedName("list")
     @Expose
@@ -68,6 +73,72 @@
     }
 
     /**
+     * Returns the entries that match the typed text, in the order of the reply. See
+     * VehicleList.matchesSearch for what counts as a match; null or blank text keeps every entry.
+     *
+     * The result is always a new list, so adding to it or removing from it leaves getList alone.
+     * The entries in it are the same objects, not copies. A reply without a list gives an empty
+     * result.
+     */
+    public List<VehicleList> searchVehicles(String searchText) {
+        List<VehicleList> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (VehicleList vehicle : list) {
+            if (vehicle != null && vehicle.matchesSearch(searchText)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with this full vehicle number, or null when there is none. Spaces,
+     * dashes and letter case are ignored, so "gj01ab1234" finds "GJ 01 AB-1234". A part of a
+     * number finds nothing here; use searchVehicles for that.
+     */
+    public VehicleList findByVehicleNumber(String vehicleNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (VehicleList vehicle : list) {
+            if (vehicle != null && vehicle.hasVehicleNumber(vehicleNumber)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case, so that different ways of
+     * writing one number compare equal. Null gives an empty string. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Meant for names, where punctuation and combining signs carry meaning and must not be
+     * dropped. A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing
      * VehicleResponse. Code that builds one by hand needs an outer instance, as in response.new
      * VehicleList(), and Java serialization of an entry also writes that enclosing object.
@@ -121,7 +192,8 @@
 
         /**
          * Java names mix camelCase and snake_case; only the annotation value ties a field to its
-         * key, so vehicleNumber is read from vehicle_number.
+         * key, so vehicleNumber is read from vehicle_number. The text stays as the server sends it;
+         * only matchesSearch and hasVehicleNumber look past its spaces, dashes and letter case.
          */
         @SerializedName("vehicle_number")
         @Expose
@@ -330,5 +402,36 @@
             this.qrcode_id = qrcode_id;
         }
 
+        /**
+         * Tells whether the typed text is part of the vehicle number, the user's full name or the
+         * company name. Letter case never matters. Spaces and dashes are ignored in the vehicle
+         * number only, so "ab 12" matches "GJ01AB1234".
+         *
+         * Null or blank text matches every entry. Mobile numbers are left out on purpose, so a
+         * search does not reveal whose number was typed.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            String text = searchText.trim();
+            String number = compactNumber(text);
+            // Text such as "-" leaves no number, and an empty one would match every vehicle.
+            if (!number.isEmpty() && compactNumber(vehicleNumber).contains(number)) {
+                return true;
+            }
+            return containsIgnoringCase(user_full_name, text)
+                    || containsIgnoringCase(company_name, text);
+        }
+
+        /**
+         * Compares the full vehicle number, ignoring spaces, dashes and letter case. A number
+         * without any letter or digit is never equal, not even to an entry that has no number.
+         */
+        public boolean hasVehicleNumber(String number) {
+            String wanted = compactNumber(number);
+            return !wanted.isEmpty() && wanted.equals(compactNumber(vehicleNumber));
+        }
+
     }
 }
